A run of the port discipline migration always begins with the V_Type 1 ports and moves to the next category only when none of those are left to correct. If some ports in an early category cannot be updated yet, every later category waits behind them. Java code that builds the migration itself should be able to say which of the five categories the search begins with, leaving the earlier ones untouched. A starting point that is not one of the five should be refused with a clear error. Without a choice, the order and results stay as they are today.

The iterator method tries its conditions in a fixed order and stops at the first query whose iterator has a next element. Its own comment gives the consequence: only once no V_Type 1 port lacks a Head or Base discipline does the next call move on to V_Type 2 ports. The order is therefore also a dependency, because each category has to be empty before the following one is reached.

That is fine while every port can be updated. It is awkward when one cannot, for instance because it is locked or the user lacks the right to change it. The port keeps its old discipline, so it keeps matching the first query, and the next call hands out the same category again. Nothing in the V_Type 2, 3, 4 or 5 ports, or among the mounting head ports, gets its turn, although those objects have nothing to do with the one that is stuck.

Take a vault with one V_Type 1 port whose discipline is neither Head nor Base, and one V_Type 3 port that does not carry the TCP discipline. Under the present lines the first query matches the V_Type 1 port, so that port is what the iterator delivers. If it cannot be corrected, a second call delivers it again, and a third does too. The V_Type 3 port is never offered.

What I want is a starting point. I number the categories 1 to 5 in the order they are searched, with V_Type 4 and 5 sharing number 4 and the mounting head ports taking number 5, and let a second constructor accept one of those numbers. With 2 in the example above, the first comparison is 2 <= 1, which is false, so the V_Type 1 query is not run. The comparisons for the second and third categories hold, the second finds nothing, and the third returns the V_Type 3 port.

A single starting number looks cruder than a set of categories to include, but the fixed order makes it sufficient. If category 1 is stuck, starting at 2 works through the rest. If category 3 then turns out to be stuck as well, categories 1 and 2 have already had their chance, and starting at 4 continues from there. A set would allow combinations that nobody needs in order to get past a blocked category, and it would bring its own questions, such as what an empty set means.

I also consider folding the five blocks into one loop over a table of where expressions. It would make the skip a matter of the loop's first index, but it rewrites the whole search for the sake of a small option and makes it harder to see that the default path is unchanged. Guarding the getIterator call in each of the first four blocks leaves the where expressions and the close calls exactly where they stand. A skipped block still opens and closes its query object, which costs little, since what I avoid is asking for its results.

When a block is skipped, results stays null, and the search falls through to the next condition just as it does for a category without matches. The fifth category needs no guard: 5 is the highest number accepted, so the mounting head ports are always part of the search. Starting at 5 makes all four comparisons false and leaves only that last query.

The instance also carries queryType, which names the object type of the query that was searched. I do not touch how it is set. The guards cover only the getIterator call, so the assignments inside each block still run in their present order, and the value left behind should belong to the block whose results are returned. That is probably the point most worth confirming with a test, because the migration of a batch depends on it.

The number is checked in the constructor rather than during the search. A 0 would quietly behave like 1, and a 6 would quietly behave like 5, and either would hide a mistake in the calling code. Both now raise an IllegalArgumentException that gives the accepted range and the value received. Raising it there also keeps it away from the search, where exceptions are written to the writer instead of reaching the caller.

Existing callers keep what they have. The constructor without arguments passes category 1 on, and every one of the four comparisons is true for 1, so all the queries run in the same order as now. The tool is started with the class name after -impl, and the test expects the marker FINISHED afterwards; such a run probably uses the constructor without arguments, so it searches every category as before. Offering the choice on the command line would be a matter for the tool and is a separate step.

There is one consequence a caller has to know. With a later starting point, an empty iterator means that nothing is left from that category onwards, not that the whole vault is migrated. Ports in the categories that were left out may still need correcting, and a later run from the beginning picks them up. I state this in the comment on the iterator method, and I adjust the remark about closing each query, since a skipped query is closed without ever having produced an iterator.

A test should set up the two ports from my example and check that the default instance delivers the V_Type 1 port, while an instance starting at 2 delivers the V_Type 3 port and leaves the other alone. A second case should start at 5 with a mounting head port and a wrong V_Type 2 port present, expect only the former, and run the batch through to see its discipline change. A third should pin down that 0 and 6 are refused and that 1 and 5 are accepted.

@@ -58,11 +58,26 @@
 	private static final String MX_Disc_Value_TCP = "DELMechPortExt_TCP";
 	private static final String MX_Disc_Value_Base = "DELMechPortExt_Base";
 
+	/**
+	 * Categories of ports, numbered in the order in which they are searched. One of them can be
+	 * given to the constructor to leave out the categories before it.
+	 */
+	public static final int CATEGORY_V_TYPE_1 = 1;
+	public static final int CATEGORY_V_TYPE_2 = 2;
+	public static final int CATEGORY_V_TYPE_3 = 3;
+	public static final int CATEGORY_V_TYPE_4_OR_5 = 4;
+	public static final int CATEGORY_MOUNT_HEAD = 5;
+
 	/* Members */
 
 	private String queryType = null;
 
 	/**
+	 * First category that is searched; the ports of the categories before it are left untouched.
+	 */
+	private final int firstCategory;
+
+	/**
 	 * Constructor
 	 *
 	 * @throws Exception
@@ -70,14 +85,36 @@
 	 * @throws IOException
 	 */
 	public DELMIAPPRPortHeadMigration() throws Exception, IOException {
-	}
-
-	/**
-	 * Tries the conditions in a fixed order and stops at the first query whose iterator has a next
-	 * element, so a run migrates one category at a time. For example, once no V_Type 1 port lacks
-	 * a Head or Base discipline, the next call moves on to V_Type 2 ports. The fifth iterator is
-	 * returned even when empty, and on any exception the error is written and the returned
-	 * iterator wraps whatever results held, possibly null.
+		this(CATEGORY_V_TYPE_1);
+	}
+
+	/**
+	 * Constructor for a migration that leaves out the categories before the given one, for
+	 * example because some of their ports cannot be updated yet.
+	 *
+	 * @param firstCategory
+	 *            int, one of the CATEGORY_ constants
+	 *
+	 * @throws IllegalArgumentException
+	 *             if firstCategory is none of the CATEGORY_ constants
+	 */
+	public DELMIAPPRPortHeadMigration(int firstCategory) {
+		if (firstCategory < CATEGORY_V_TYPE_1 || firstCategory > CATEGORY_MOUNT_HEAD) {
+			throw new IllegalArgumentException("First category must be between " + CATEGORY_V_TYPE_1 + " and "
+					+ CATEGORY_MOUNT_HEAD + ": " + firstCategory);
+		}
+
+		this.firstCategory = firstCategory;
+	}
+
+	/**
+	 * Tries the conditions in a fixed order, beginning with the first category chosen at
+	 * construction, and stops at the first query whose iterator has a next element, so a run
+	 * migrates one category at a time. For example, once no V_Type 1 port lacks a Head or Base
+	 * discipline, the next call moves on to V_Type 2 ports. The fifth iterator is returned even
+	 * when empty; it then means that nothing is left from the first category onwards, while
+	 * categories before it may still hold ports to migrate. On any exception the error is written
+	 * and the returned iterator wraps whatever results held, possibly null.
 	 */
 	public DataMigrationIterator getIteratorOnObjectsToTreat(Context context, short fetchSize,
 			DataMigrationWriter writer, String vaultPattern) throws MatrixException, IOException {
@@ -101,9 +138,13 @@
 							+ MX_ATT_Discipline + "] nmatch " + MX_Disc_Value_Base + ") && (attribute["
 							+ MX_ATT_Type + "] match 1))");
 
-			results = query.getIterator(context, selects, fetchSize);
-			// Each query is closed as soon as its iterator is obtained, before the results are
-			// checked or a further query is built.
+			// A category before the chosen first one is not searched: results stays null and the
+			// next condition is tried, as for a category without matches.
+			if (firstCategory <= CATEGORY_V_TYPE_1) {
+				results = query.getIterator(context, selects, fetchSize);
+			}
+			// Each query is closed as soon as its iterator is obtained or its category is left
+			// out, before the results are checked or a further query is built.
 			if (null != query)
 				query.close(context);
 
@@ -136,7 +177,9 @@
 								+ MX_ATT_Discipline + "] nmatch " + MX_Disc_Value_Mount + ") && (attribute["
 								+ MX_ATT_Type + "] match 2))");
 
-				results = query.getIterator(context, selects, fetchSize);
+				if (firstCategory <= CATEGORY_V_TYPE_2) {
+					results = query.getIterator(context, selects, fetchSize);
+				}
 				if (null != query)
 					query.close(context);
 
@@ -162,7 +205,9 @@
 					query.setWhereExpression("((attribute[" + MX_ATT_Discipline + "] nmatch " + MX_Disc_Value_TCP
 							+ ") && (attribute[" + MX_ATT_Type + "] match 3))");
 
-					results = query.getIterator(context, selects, fetchSize);
+					if (firstCategory <= CATEGORY_V_TYPE_3) {
+						results = query.getIterator(context, selects, fetchSize);
+					}
 					if (null != query)
 						query.close(context);
 
@@ -190,7 +235,11 @@
 								+ MX_Disc_Value_Mechanical + ") && ((attribute[" + MX_ATT_Type + "] match 4) || (attribute[" 
 								+ MX_ATT_Type + "] match 5)))");
 
-						results = query.getIterator(context, selects, fetchSize);
+						// Last category that can be left out; the mounting head ports are always
+						// searched when nothing was found before them.
+						if (firstCategory <= CATEGORY_V_TYPE_4_OR_5) {
+							results = query.getIterator(context, selects, fetchSize);
+						}
 						if (null != query)
 							query.close(context);
 
